The module install callbacks stub reads the progress updates that arrive while an install is still running, then throws them away as unsupported. A caller waiting on a long module download therefore cannot show any progress. It only learns the final outcome through the task completion.

It should be possible to build the stub with an optional receiver for these progress updates, so that each update's status and progress response reach it. Stubs built the way they are today must behave exactly as before: the install and flags responses are still routed by kind, and progress is still rejected.

Today onTransactPrimary dispatches on the transaction code. Codes 1 and 2 read a Status plus either an InstallResponse or SafeParcelFlags, and hand them to ColorDistance.deliver together with the TaskCompletion when the stub's kind matches. Code 3 reads a Status followed by an InstallProgressResponse, finishes the parcel and throws UnsupportedOperationException. Code 4 reads a lone Status and throws the same way. Any other code returns false.

So the parcel for code 3 is decoded correctly, and the object that carries install progress is built in full. It is then dropped on the floor. The comment above that branch says no stub kind accepts it, and that is literally true: kind only chooses between the two final responses. There is no way to ask for progress at all. The weakness is in this file's own job. It is the binder endpoint for module install callbacks, and it is the only place those progress parcels can be observed.

I want an opt-in receiver for progress. I will define a small interface nested in the stub, ProgressListener, with a single onProgress(Status, InstallProgressResponse) method. A new three-argument constructor takes the callback, the kind and a listener that may be null. The existing two-argument constructor stays with the same signature and delegates with a null listener. The stub's name, its kind and callback fields, and the descriptor string passed to super all stay as they are.

One design the code suggests is a third kind value that means "deliver code 3", routed through ColorDistance.deliver like the others. I reject it for two reasons. First, kind is an either-or choice of which final response a stub serves. A progress-only kind would lose the final response, and an install needs both its progress and its InstallResponse. Second, ColorDistance.deliver is only used here with InstallResponse and SafeParcelFlags. I have no reason to assume it has an overload for InstallProgressResponse, or that a TaskCompletion can receive more than one value. Progress is a stream of interim updates, while a task completes once. A separate listener fits that shape and leaves the kind semantics untouched. Progress is therefore forwarded regardless of kind.

Inside onTransactPrimary I copy the field into a local, next to the existing copies of callback and kind, to keep the method's style. In the code 3 branch the reads stay in the same order: Status first, then InstallProgressResponse, then ParcelReader.finish. That order must match what the sender writes, and I do not want to alter the wire handling. After the parcel is finished, a non-null listener gets onProgress(status, progressResponse) and the method returns true, just as the delivering branches of codes 1 and 2 do. Without a listener the branch still throws UnsupportedOperationException, so stubs built the old way behave identically.

Whether to filter by status is an edge case worth deciding. I forward the Status as received, successful or not, and let the listener decide what it means. The stub does not interpret status for codes 1 and 2 either; it hands both objects on. A null progressResponse read from the parcel is also passed through unchanged rather than invented or skipped. Code 4 is left alone. It carries only a Status, and I have nothing in this file that tells me what it signifies, so it keeps being read fully and rejected.

Here is a worked example. Take a stub built with kind 0 and the two-argument constructor. A transaction with code 3 containing a Status and an InstallProgressResponse is read completely and ends in UnsupportedOperationException, both now and after the change. Now take a stub built with kind 0 and a listener. The same code 3 transaction calls the listener's onProgress with that Status and InstallProgressResponse and returns true. A later code 1 transaction on that stub still reaches ColorDistance.deliver with the InstallResponse and returns true, exactly as before. On a kind 1 stub with a listener, code 3 also reaches the listener, while code 1 still throws because kind 1 only accepts code 2.

Comments have to follow the behaviour. The header says codes 3 and 4 are read and then rejected. It must now say that code 3 goes to the progress listener when one was given, whatever the kind, and is rejected otherwise. The javadoc on kind should note that kind does not govern progress. The code 3 comment claiming no kind accepts it becomes false and gets rewritten. The remark at code 1 that each stub serves exactly one response type is still meant, but I make it say "final response type" so it does not contradict the new progress path.

A test should pin down several things. A code 3 parcel on a stub without a listener still throws UnsupportedOperationException. The same parcel on a stub with a listener invokes onProgress once, with the decoded Status and InstallProgressResponse, and returns true. It should do so for both kind 0 and kind 1. Codes 1, 2 and 4 and unknown codes must give identical outcomes with and without a listener, including the false return for, say, code 5. It is also worth asserting that the parcel is finished before the listener runs, so a listener that throws cannot leave the read half done.

The change stays confined to this stub. The new interface, the field, the constructor, the local copy and the code 3 branch all serve the one purpose of surfacing progress. Nothing about the descriptor, the read order or the routing of final responses changes.

@@ -2,8 +2,10 @@
  * Binder stub for the IModuleInstallCallbacks interface. onTransactPrimary reads the incoming
  * parcel by transaction code. Code 1 carries an InstallResponse and code 2 carries
  * SafeParcelFlags, each after a Status. Each of these is passed to ColorDistance.deliver with the
- * TaskCompletion, but only when the stub's kind matches the code. Codes 3 and 4 are read fully and
- * then rejected, and any other code returns false.
+ * TaskCompletion, but only when the stub's kind matches the code. Code 3 carries an
+ * InstallProgressResponse after a Status; it is handed to the stub's progress listener when one
+ * was given and rejected otherwise, whatever the kind. Code 4 is read fully and then rejected, and
+ * any other code returns false.
  */
 package unnamed;
 
@@ -16,20 +18,38 @@
     /**
      * 0 - delivers the response of transaction 1
      * 1 - delivers the response of transaction 2
+     * Progress updates of transaction 3 do not depend on the kind; see progressListener.
      */
     public final int kind;
     public final TaskCompletion callback;
+    /** Receives the progress updates of transaction 3, or null to reject them. */
+    public final ProgressListener progressListener;
+
+    /**
+     * Receives the install progress updates that arrive as transaction 3 while a module install
+     * is still running.
+     */
+    public interface ProgressListener {
+        void onProgress(Status status, InstallProgressResponse progressResponse);
+    }
 
     public ModuleInstallCallbacksStub(final TaskCompletion callback, final int kind) {
+        this(callback, kind, null);
+    }
+
+    public ModuleInstallCallbacksStub(final TaskCompletion callback, final int kind,
+                                      final ProgressListener progressListener) {
         super("com.google.android.gms.common.moduleinstall.internal.IModuleInstallCallbacks", 0);
         this.kind = kind;
         this.callback = callback;
+        this.progressListener = progressListener;
     }
 
     @Override
     public final boolean onTransactPrimary(final int type, final Parcel in, final Parcel out) {
         final TaskCompletion callback = this.callback;
         final int kind = this.kind;
+        final ProgressListener progressListener = this.progressListener;
         // Unknown codes return false, which a Binder onTransact uses to report that it did not
         // handle the call.
         if (type != 1) {
@@ -45,12 +65,17 @@
                     throw new UnsupportedOperationException();
                 }
                 else {
-                    // Code 3 carries a Status followed by an InstallProgressResponse, and no stub
-                    // kind accepts it.
+                    // Code 3 carries a Status followed by an InstallProgressResponse. It is an
+                    // interim update rather than a result, so any stub kind forwards it to the
+                    // progress listener; without a listener the call is rejected.
                     final Status status = (Status) ParcelReader.readParcelable(in, Status.CREATOR);
                     final InstallProgressResponse progressResponse =
                         (InstallProgressResponse) ParcelReader.readParcelable(in, InstallProgressResponse.CREATOR);
                     ParcelReader.finish(in);
+                    if (progressListener != null) {
+                        progressListener.onProgress(status, progressResponse);
+                        return true;
+                    }
                     throw new UnsupportedOperationException();
                 }
             }
@@ -79,8 +104,8 @@
         final InstallResponse installResponse =
             (InstallResponse) ParcelReader.readParcelable(in, InstallResponse.CREATOR);
         ParcelReader.finish(in);
-        // Only a stub built with kind 0 delivers code 1, so each stub serves exactly one response
-        // type.
+        // Only a stub built with kind 0 delivers code 1, so each stub serves exactly one final
+        // response type; progress updates of code 3 are handled separately above.
         switch (kind) {
             case 0: {
                 ColorDistance.deliver(status, installResponse, callback);
